The command that lists identities with read access to an object always hands back every one of them, apart from the logged-in user. On an object shared with a large organisation that is a long list in no dependable order, and a screen that only needs a few names has to take it all. Callers should be able to ask for only the identities whose name contains some text, ignoring case, and for at most a given number of them. Such a narrowed list should come back in name order. Blank text or a non-positive number means no restriction, and existing callers must get exactly what they get today.

The command takes a session, an object ID and an object type, and nothing else. Its postprocess walks the identities the tasks leave behind, passes over the logged-in user, turns each remaining one into a client IdentityInfo and adds it to identInfoObjects. There is no point at which a caller can say that it wants less, so the size of the answer depends only on how widely the object is shared.

That matters most where the result is used to pick or check a name. Someone typing part of a name needs a handful of matches, yet every readable identity is converted and returned first, and the caller has to search and sort on its own. The order is simply whatever order the tasks deliver, which the conversion loop preserves and which I would not treat as meaningful.

I want the two restrictions to be given when the command is created, because that is where the object ID and type already arrive. A second constructor taking the extra text and number can delegate to the present one and then set two new fields. The present constructor never touches those fields, so they stay null and zero, and those two values are what I define as no restriction.

The alternative is to push the restriction into the tasks queued by preprocess, so that less work is done before the results come back. I don't think that is right for this step. Those tasks are probably shared with other commands, and whether they could take a name condition still has to be checked. Narrowing in postprocess does not shorten the privilege derivation, but it does spare the conversion and keep the returned list small, and it stays within this class.

The order of operations is important. The limit has to apply after the logged-in user is excluded and after the name test, otherwise a caller asking for ten could get nine or fewer while more matches exist. So the first loop only gathers the linked identities that pass, and a second loop converts what is left after ordering and cutting. Collecting them in a separate keptIdentities list also means the sort never rearranges the list that belongs to the job.

A limit without an order would be arbitrary, since it would return whichever identities happened to come first. For that reason any restricted request is sorted by name with compareToIgnoreCase before the cut. Collections.sort is stable, so two identities whose names differ only in case, or a user and a group sharing a name, keep their delivered order relative to each other. An unrestricted request skips the sort entirely, because changing the order for existing callers would be a visible difference nobody asked for.

Take a job that delivers Zoe, jsmith, adam and Bert, with jsmith logged in. Today the result is Zoe, adam, Bert, and the existing constructor still gives exactly that. With no text and a limit of 2, the kept identities are sorted to adam, Bert, Zoe and the answer is adam, Bert. With the limit placed before the sort it would have been Zoe and adam, which shows why the sequence matters.

With the text " AD " and a limit of 0, the constructor trims and lower-cases the text to "ad". Only adam contains it, so the answer is that one identity. Under the present code there is no way to express this request at all. I lower-case both sides with Locale.ROOT so that the match does not depend on the server's default locale; under a Turkish default, for instance, a capital I would otherwise be lowered to a different letter than a caller expects.

The edge cases fall out of the definitions. Null, empty or all-blank text leaves _nameFilter null, so every name matches. A limit of zero or below is ignored, and a limit larger than the number of matches returns all of them because the size is compared before subList is used. If nothing matches, the result is an empty list. Passing blank text together with a non-positive limit behaves just like the existing constructor, including the delivered order.

The new steps run inside the existing try block, so any failure while filtering or sorting surfaces in the same way as a failure in the present loop. One thing the result does not carry is a sign that it was cut short. The method returns a plain list, and changing its shape would break callers, so a caller that wants to know can ask for one more than it intends to show. The class comment should mention the narrowing, as it currently describes only the full list.

A test should pin down first that the three-argument constructor returns the same identities in the delivered order. Then it should cover text in mixed case with surrounding blanks, a limit below, equal to and above the number of matches, and both restrictions together. A case where the logged-in user sorts ahead of the others is worth having too, because it proves that the exclusion does not use up a place under the limit.

@@ -17,11 +17,16 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.error.client.WarrantyException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This command fetches all identities that are associated with the provided object and
- * have read access to it, except the currently logged-in user.
+ * have read access to it, except the currently logged-in user. The list can be narrowed to
+ * names containing a given text and to a maximum number of identities; a narrowed list is in
+ * name order.
  */
 public class 
 	FetchIdentitiesHavingReadAccessToObjectCommand
@@ -34,6 +39,14 @@
 	 * privilege task.
 	 */
 	private ID _objectExternalId;
+	/**
+	 * Trimmed, lower-case text that a listed name must contain; null keeps every name.
+	 */
+	private String _nameFilter;
+	/**
+	 * Largest number of identities to return; zero or less means no limit.
+	 */
+	private int _maxResults;
 	
 	public FetchIdentitiesHavingReadAccessToObjectCommand(SessionInfo	si, 
 													   ID objectExternalId, 
@@ -42,6 +55,24 @@
 		super(si);
 		_objectExternalId = objectExternalId;
 		_smartObjectType = smartObjectType;
+	}
+	
+	/**
+	 * Creates a command that returns only identities whose name contains nameFilter, ignoring
+	 * case, and at most maxResults of them, in name order. A null or blank nameFilter and a
+	 * maxResults of zero or less place no restriction; with neither, the order is left alone.
+	 */
+	public FetchIdentitiesHavingReadAccessToObjectCommand(SessionInfo	si, 
+													   ID objectExternalId, 
+													   String smartObjectType, 
+													   String nameFilter, 
+													   int maxResults) 
+	{
+		this(si, objectExternalId, smartObjectType);
+		if (nameFilter != null && nameFilter.trim().length() > 0) {
+			_nameFilter = nameFilter.trim().toLowerCase(Locale.ROOT);
+		}
+		_maxResults = maxResults;
 	}
 	
     protected List<TaskInterface> preprocess() 
@@ -64,6 +95,31 @@
 		return tasks;
     }
 
+    private boolean matchesNameFilter(String name) 
+    {
+    	return _nameFilter == null || name.toLowerCase(Locale.ROOT).contains(_nameFilter);
+    }
+
+    /**
+     * Sorts a narrowed list by name and cuts it to the requested size. Without any restriction
+     * the list comes back in the order in which it was delivered.
+     */
+    private List<LinkedIdentityInfo> orderAndLimit(List<LinkedIdentityInfo> identities) 
+    {
+    	if (_nameFilter == null && _maxResults <= 0) {
+    		return identities;
+    	}
+    	Collections.sort(identities, new Comparator<LinkedIdentityInfo>() {
+    		public int compare(LinkedIdentityInfo left, LinkedIdentityInfo right) {
+    			return left.getName().compareToIgnoreCase(right.getName());
+    		}
+    	});
+    	if (_maxResults > 0 && identities.size() > _maxResults) {
+    		return identities.subList(0, _maxResults);
+    	}
+    	return identities;
+    }
+
     /**
      * This method expects a plain list and leaves the result on the job. A result of another shape
      * fails its cast and is rethrown as WarrantyException.
@@ -72,6 +128,7 @@
     		throws WarrantyException 
     {
     	List<IdentityInfo> identInfoObjects = new ArrayList<IdentityInfo>();
+    	List<LinkedIdentityInfo> keptIdentities = new ArrayList<LinkedIdentityInfo>();
     	
     	try {
     		String loggedInUserName = getSessionInfo().getUserUniqueName();
@@ -84,6 +141,13 @@
     				continue;
     			}
 
+    			if (matchesNameFilter(linkedIdentInfo.getName())) {
+    				keptIdentities.add(linkedIdentInfo);
+    			}
+    		}
+
+    		// The limit counts only identities that passed both checks above.
+    		for (LinkedIdentityInfo linkedIdentInfo : orderAndLimit(keptIdentities)) {
         		// Built from the linked identity itself, so only identities other than the
         		// logged-in user reach the client.
         		IdentityInfo clientIdentInfo = new IdentityInfo(linkedIdentInfo);
